Resolve results are silently thrown away whenever the local login or user instance is not available, or the community service has not been found. In that case the resolver never gets a success, conflict or failure callback, and callers wait forever. Results should still be delivered, just without the community name applied.

At the top of `resolved`, the code asks `m_comm` for the `Login` and then for `getMyUserInstance()`. If either is null it returns at once. That return happens before any status check, so every outcome is swallowed: a successful match, a conflict list, a non-zero `m_statusCode` and an empty match list. The entry in `m_resolverTable` has already been removed in `namesResolved`, so the request is simply lost. `m_comm` can also still be null, because the constructor only tries to look it up and `componentLoaded` fills it in later. In that case `m_comm.getLogin()` throws instead of returning. A null community name from the user instance would likewise break the later `community.equals("")` checks.

The community name is only used to rewrite the ids of the matches. It should never decide whether the resolver hears back. The rest of `resolved` already treats an empty community as "leave the matches as they are", since every rewrite is guarded by `!community.equals("")`. So the fix is to work out the community name in one small private helper. The helper returns an empty string whenever the service, login, user instance or name is missing. `resolved` then runs its normal status and match logic every time. I prefer this to inventing a new failure code for "not logged in". A failure code would turn good matches into errors, and those errors would carry a meaning the server never sent.

Nothing else in the method changes. Conflict lists still rewrite only `STUser` entries. Single users and groups are still rewritten when a community is known. A test should cover a response that arrives while `getLogin()` returns null and check that the resolver still gets the right callback.

Example: there is no login yet, and the response has `m_statusCode` 0 and one `STUser` match. Today nothing is called. With the fix, `resolver.resolved(response.m_resolveString, user)` is called with the user's id unchanged. A response with `m_statusCode` set to a non-zero code under the same conditions now reaches `resolver.resolveFailed` with that code, where before it was dropped.

@@ -304,16 +304,9 @@
      */
     protected void resolved(Resolver resolver, ResolveResponse response)
     {
-    // Without a login or user instance, the response is dropped and the resolver gets no callback.
-    Login login = m_comm.getLogin();
-    if ( null == login )
-        return;
-    
-    STUserInstance inst = login.getMyUserInstance();
-    if ( inst == null )
-        return;
-    
-    String community = inst.getCommunityName();
+    // Without a known community name the response is still reported, with the ids of the
+    // matches left as received.
+    String community = getMyCommunityName();
 	// resolveFailed takes an array, so the one resolve string is wrapped.
 	String[] queryStrings = { response.m_resolveString };
 	if (response.m_statusCode != 0) {
@@ -429,6 +422,21 @@
         return new STGroup(id, group.getName(), group.getDesc());
     }
     
+    /**
+     * Returns the community name of the logged in user instance, or "" when it is not known.
+     */
+    private String getMyCommunityName() {
+        if ( null == m_comm )
+            return "";
+        Login login = m_comm.getLogin();
+        if ( null == login )
+            return "";
+        STUserInstance inst = login.getMyUserInstance();
+        if ( null == inst || null == inst.getCommunityName() )
+            return "";
+        return inst.getCommunityName();
+    }
+    
     protected void componentLoaded( STCompApi api )
     {
         if ( null == m_comm ) {
